Syncing achievements is all or nothing once an exception occurs. If the server call for one batch of pending entries throws, the remaining batches and every other profile are skipped, and a failed push of offline unlocks skips all pending entries too. One bad batch can therefore hold back progress that would have synced.

A failure should only cost the part it happened in, and the rest of the run should still be tried. Callers must still get the exception once the run is over, with none of the failures lost. After a failure, stop trying when the connection is gone, and let cancellation end the sync immediately.

The sync run is one straight sequence of suspend calls with no error handling. `syncChunks` loops over `entries.chunked(10)` and calls `client.syncEntries` once per chunk, and its own comment says that an exception from the client ends the remaining chunks and profiles. `syncProfiles` handles the given profile first and then maps over the other guids, so whatever escapes from the first profile also cancels the work for everyone else.

The same thing happens one level up, in `syncAchievements`. When a requested entry is offline unlocked, `OfflineUnlockSyncer.syncOfflineUnlocks` runs before `syncProfiles`. If it throws, `syncProfiles` is never reached. The comment there says that older pending entries of every profile are still retried on each call, and that is not true when the step before it fails.

This matters most when the failure is persistent. If one chunk contains something the server always rejects, every later sync probably stops at the same chunk, because `syncPending` reads the pending entries again and they probably come back in the same order. The chunks behind it and the other profiles would then never be sent, although nothing is wrong with them.

Take 23 pending entries for the current profile and one other profile with 4. The chunks are 10, 10 and 3. If the first call throws under the present lines, the client gets exactly one `syncEntries` call: 13 entries of the current profile and all 4 of the other profile stay unsent. With the new behaviour the client gets four calls, of 10, 10, 3 and 4 entries, and the caller then receives the exception from the first one.

I want the caller to keep getting an exception. Catching it and returning normally would be simpler, but a caller that retries or reports on failure would then see success where it sees an error today. So the first exception is held back until the run is over and is then thrown as the same object, which keeps its type and message. Later ones are attached to it with `addSuppressed`, so none of them disappears.

The bookkeeping goes into a small private class, `SyncFailures`, instead of a `try` block at each level. Three places need the same rule: the offline unlock step, the profiles and the chunks. Three hand-written `catch` clauses would easily drift apart, above all in how they treat cancellation. The class has `attempt` for a single step and `attemptEach` for a list, and `attemptEach` can replace the `for` loop over the chunks without disturbing the statements inside it.

Cancellation needs its own clause. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the sync would then carry on in a scope that is already cancelled. `attempt` rethrows it immediately, so it leaves the run at once, as it does today. A timeout raised by `withTimeout` is also a `CancellationException`, so it ends the run as well. I accept that, because inside `attempt` I cannot tell whether the timeout belongs to one call or to the whole sync.

Carrying on after a failure has a cost when the failure is a lost connection. `syncAchievements` checks `networkMonitor.isConnected()` only once, before anything is sent. Without a further check, a device that goes offline midway would try every remaining chunk of every profile and perhaps wait for a timeout on each. So once a failure is recorded, `attempt` asks for the connection state again and skips the step if there is none. In the 23-entry example, a first call that throws because the network dropped still results in just one client call.

As long as nothing has failed, that extra check never runs, because the condition tests for a recorded failure first. A successful sync therefore makes the same calls in the same order as now. The companion functions have no access to the monitor, so `syncProfiles` takes the check as a final parameter, a suspend lambda that defaults to `{ true }`. An existing call with five arguments still compiles, and without a check of its own it simply goes on after failures.

Within one profile the order has to hold. `markNotified` rewrites states that `syncPending` then reads, so both run inside the same `attempt`. If `markNotified` throws, the pending sync of that profile is skipped and the next profile is tried. The chunks below it are attempted one by one against the same `SyncFailures`, so a failing chunk is recorded there and does not end its profile.

`store.getProfileGuids()` can also throw, and by then the current profile may already have recorded a failure. If the lookup ran outside `attempt`, its exception would replace the earlier one. I therefore wrap the whole loop over the other profiles, and `throwIfAny` is the last statement. The lookup still comes after the current profile has been handled, as it does today.

Going on to `syncProfiles` after failed offline unlocks deserves a second look, because the entries then still carry their offline state. The situation is not new, though. A later call whose requested entries include no offline unlock already goes straight to `syncProfiles`, with whatever an earlier failed push left in the store. If both steps fail, the offline unlock exception is thrown and the one from `syncProfiles` is attached to it, together with its own suppressed ones.

One small trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A client, or a fake in a test, may well throw one shared instance for every call, so the recording step compares by identity and ignores the repeat. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still ends the run directly. Several comments have to change as well: the file header calls the store the only shared state, and the note in `syncChunks` describes the behaviour that goes away.

Tests should use a fake client that fails on chosen calls. With 23 entries and a second profile, they should check that all four calls happen, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. Further cases should cover a connection that is gone after the first failure, where no more calls follow, a `CancellationException` that stops the run at once, and a failing offline unlock push after which pending entries are still sent. A run without failures should show that the connection is checked only once in `syncAchievements`.

@@ -3,8 +3,9 @@
  * new unlock states to the store first, so the change survives when there is no network; only
  * after that does it push offline unlocks and pending entries. The companion-object helpers run in
  * a fixed order for each profile: markNotified, then syncPending, then syncChunks, then
- * applyChanges. The store is the only state they share, and each step reads what the step before
- * it wrote. refreshAchievements and observeAchievements only read, scoped to the profile that is
+ * applyChanges. They share the store, where each step reads what the step before it wrote, and
+ * SyncFailures, which lets the other chunks and profiles go on after one of them has failed.
+ * refreshAchievements and observeAchievements only read, scoped to the profile that is
  * current when they are called.
  */
 package com.netflix.games.progression.achievements.sync
@@ -19,6 +20,7 @@
 import com.netflix.games.progression.achievements.network.AchievementClient
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementProvider
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -36,6 +38,9 @@
     /**
      * Marks the given achievements as unlocked in the local store and, when connected,
      * syncs the unlocks and pending entries of all profiles with the server.
+     *
+     * A failure does not keep the rest from being synced while there is a connection. The first
+     * exception is thrown when the run is over, with any later ones attached as suppressed.
      */
     suspend fun syncAchievements(achievementIds: List<String>, profileArg: String) {
         // Yields null when there is no current profile or the store returns null. Otherwise it
@@ -69,17 +74,25 @@
         // The profile is read again here. If it is gone, nothing is sent, even though the local
         // update above may already have been written.
         val profileGuid = userAgent?.getCurrentProfileGuid() ?: return
+        val failures = SyncFailures { networkMonitor.isConnected() }
         // This checks the new states set above, so it is true exactly when at least one requested
         // entry was not yet server unlocked.
         if ((updatedEntries ?: emptyList()).any { entry ->
                 AchievementState.isOfflineUnlocked(entry.state)
             }) {
-            OfflineUnlockSyncer.syncOfflineUnlocks(profileGuid, achievementStore, achievementClient, achievementLogger)
+            failures.attempt {
+                OfflineUnlockSyncer.syncOfflineUnlocks(profileGuid, achievementStore, achievementClient, achievementLogger)
+            }
         }
 
         // This runs even when no entry changed, so older pending entries of every profile are
-        // still retried.
-        syncProfiles(profileGuid, achievementStore, achievementClient, achievementLogger, profileArg)
+        // still retried. It also runs after failed offline unlocks, unless the connection is gone.
+        failures.attempt {
+            syncProfiles(profileGuid, achievementStore, achievementClient, achievementLogger, profileArg) {
+                networkMonitor.isConnected()
+            }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -113,6 +126,61 @@
             // following that profile even if the current profile changes later.
             achievementStore.observeEntries(it)
         } ?: flowOf(emptyList())
+
+    /**
+     * Keeps a sync run going when one of its steps fails. The first failure is held back until
+     * the run is over, and later failures are attached to it as suppressed exceptions.
+     */
+    private class SyncFailures(private val isConnected: suspend () -> Boolean) {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs the step and records its exception if it fails. Once any step has failed, further
+         * steps only run while there is a connection.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            // Without a network the remaining calls would fail as well, so they are left to a
+            // later sync.
+            if (firstFailure != null && !isConnected()) {
+                return
+            }
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step. It has to end the whole run at once.
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        /**
+         * Attempts the step for every item, one after another.
+         */
+        suspend fun <T> attemptEach(items: Iterable<T>, step: suspend (T) -> Unit) {
+            for (item in items) {
+                attempt { step(item) }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, if there is one.
+         */
+        fun throwIfAny() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // The same instance may be thrown twice, and an exception must not suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 
     companion object {
 
@@ -167,17 +235,19 @@
             store: AchievementStore,
             client: AchievementClient,
             logger: AchievementLogger,
-            profileArg: String
+            profileArg: String,
+            failures: SyncFailures
         ) {
             val entries = store.getPendingEntries(profileGuid)
             if (entries.isEmpty()) {
                 return
             }
-            syncChunks(profileGuid, entries, store, client, logger, profileArg)
+            syncChunks(profileGuid, entries, store, client, logger, profileArg, failures)
         }
 
         /**
          * Sends the entries to the server in chunks of 10, stores the results and logs every updated entry.
+         * A chunk that fails is recorded in the given failures and does not end the others.
          */
         private suspend fun syncChunks(
             profileGuid: String,
@@ -185,12 +255,13 @@
             store: AchievementStore,
             client: AchievementClient,
             logger: AchievementLogger,
-            profileArg: String
+            profileArg: String,
+            failures: SyncFailures
         ) {
             // Each chunk is one client call. For example, 23 pending entries give calls of 10, 10
-            // and 3. Nothing here catches errors, so an exception thrown by the client ends the
-            // remaining chunks and profiles.
-            for (chunk in entries.chunked(10)) {
+            // and 3. When one of them throws, the chunks after it are still sent as long as there
+            // is a connection.
+            failures.attemptEach(entries.chunked(10)) { chunk ->
                 val results = client.syncEntries(profileGuid, chunk, profileArg)
                 val updated = ArrayList<OfflineUnlockSyncer.EntryUpdate>()
                 val inserted = ArrayList<OfflineUnlockSyncer.EntryUpdate>()
@@ -226,25 +297,40 @@
 
         /**
          * Syncs the given profile first and then every other profile in the store.
+         *
+         * A failing chunk or profile does not end the run. The first exception is thrown after
+         * the last profile, with any later ones attached as suppressed.
+         *
+         * @param isConnected Asked before each further step once something has failed. The rest of
+         * the run is skipped when it returns false.
          */
         suspend fun syncProfiles(
             profileGuid: String,
             store: AchievementStore,
             client: AchievementClient,
             logger: AchievementLogger,
-            profileArg: String
+            profileArg: String,
+            isConnected: suspend () -> Boolean = { true }
         ) {
+            val failures = SyncFailures(isConnected)
             // Marking notified runs before the pending sync, so the sync reads states that the
-            // marking has already rewritten.
-            markNotified(profileGuid, store)
-            syncPending(profileGuid, store, client, logger, profileArg)
+            // marking has already rewritten. If the marking fails, the profile is not synced.
+            failures.attempt {
+                markNotified(profileGuid, store)
+                syncPending(profileGuid, store, client, logger, profileArg, failures)
+            }
 
             // Other profiles are handled one after another, after the current one, and each reuses
-            // the same profileArg.
-            store.getProfileGuids().filter { it != profileGuid }.map { otherProfileGuid ->
-                markNotified(otherProfileGuid, store)
-                syncPending(otherProfileGuid, store, client, logger, profileArg)
-            }
+            // the same profileArg. The outer attempt covers the lookup of the profiles, so that its
+            // exception cannot replace an earlier one.
+            failures.attempt {
+                val otherProfileGuids = store.getProfileGuids().filter { it != profileGuid }
+                failures.attemptEach(otherProfileGuids) { otherProfileGuid ->
+                    markNotified(otherProfileGuid, store)
+                    syncPending(otherProfileGuid, store, client, logger, profileArg, failures)
+                }
+            }
+            failures.throwIfAny()
         }
     }
 }
